When a package fails in PackageDownloadJob, the failure is hard to trace. Every exception is reported as a failed "download" with a bare stack trace, even when the package came from a cached zip or had already downloaded and only unpacking went wrong. The job writes nothing to the local log in that case, and when all built-in attempts fail it simply ends without a word.

Failure messages should begin by saying what the job was doing, and the log should record exceptions, failed attempts and the final give-up. Event names, retry counts and waits must stay as they are.

The outer catch in execute() handles every throwable except CancellationException, and it builds the same event each time: buildEventParams("download", false, ...) with the plain stack trace as the message. Three different kinds of work sit inside that one try, namely unpacking a cached zip, downloading through impl, and the built-in downLoad loop. The event therefore says "download" even for a cached zip, where nothing is downloaded at all. Someone reading it has to work out the real step from the stack frames.

The impl path is the most misleading. Once impl.download returns, success params for a "download" event are built, and checkAndUnZip runs afterwards. If checkAndUnZip throws, the catch builds a failed "download" event for the same md5, so one package probably ends up with both a success and a failure event. The failure message does nothing to explain that the second event is about unpacking.

The obvious alternative is a separate event name for unpack failures. I decide against it, because whatever receives these events probably keys on the name, and a new name could drop failures from existing counts. Separate try blocks around each path would also work, but they would repeat the reporting code and the CancellationException rethrow. A local step variable, set just before each piece of work and read in the catch, keeps one handler and one event name. The step goes on the first line of the message, so it survives if the text gets truncated somewhere, and the stack trace follows unchanged.

Take an entity whose md5 is abc, with abc.zip already cached, and suppose checkAndUnZip throws an IOException with the text "bad header". Today the message starts with "java.io.IOException: bad header", under the event name "download". With the step variable it starts with "Failed while checking and unpacking cached abc.zip", and the line "java.io.IOException: bad header" comes next. Anything that groups failures by the first line of the message will see different groups, which is the one visible effect on the reporting side.

The built-in loop has a different gap, because downLoad signals failure through ret[0] and need not throw. If ret[0] stays 0 each time, the log today shows "Begin to download" with seq=1, 2 and 3, the job waits 30000 ms and then 60000 ms between them, and after the third attempt execute() just ends. Nothing distinguishes that ending from a success on the third attempt. I want a line after each failed attempt that gives the coming wait, 30s and then 60s, and a final line saying the job gave up after 3 attempts. Turning the break into a return makes the code after the loop reachable only when no attempt succeeded, so no extra flag is needed.

I keep the give-up as a log line and do not send an event for it. downLoad probably reports its own failed attempts, which still has to be checked, and a further "download" failure from here could count the same package twice. The catch also gets a log line, since the recorder can be null and the failure would then leave no trace anywhere. That line carries the md5, because the message itself does not always contain it.

Control flow otherwise holds. A CancellationException during delay is still rethrown before the general catch, so a cancelled job logs no failure and no give-up. An exception thrown by downLoad still ends the loop at once, as it does now, but its message names the attempt. OfflineResManager calls execute() and uses no result, so that call needs no change.

A test should make checkAndUnZip throw for a cached zip and again after a successful impl.download, and check that the two messages start with different steps while the event name stays "download". Another should leave ret[0] at 0 for all three attempts under virtual time and expect two retry lines and one give-up line. A success on the third attempt should produce no give-up line, and cancelling during the first wait should produce neither a failure event nor a give-up line.

@@ -11,22 +11,29 @@
 
 /**
  * 单包下载任务：本地已有 zip 则直接校验解压；否则用配置的下载实现下载，未配置时自行下载（最多尝试 3 次）。
- * 出错时上报下载失败埋点。
+ * 出错时记录日志并上报下载失败埋点，错误信息以出错的步骤开头。
+ * 自行下载 3 次均未成功时，这里只记录日志，不另外上报。
  */
 class PackageDownloadJob(private val entity: OfflinePackageEntity) {
 
     suspend fun execute() {
+        // What the job is doing right now; it completes the sentence "Failed while ..." below.
+        var step = "looking for a cached zip"
         try {
             val zip = File(OfflineResManager.zipPath, "${entity.md5}.zip")
             if (zip.exists()) {
-                // A cached zip skips downloading and sends no download event.
+                // A cached zip skips downloading; a download event is sent from here only if this
+                // step throws.
+                step = "checking and unpacking cached ${zip.name}"
                 OfflineResManager.checkAndUnZip(zip, OfflineResManager.computeFileMd5(zip), entity.md5)
                 return
             }
             val impl = OfflineResManager.downloadImpl
             if (impl != null) {
+                step = "downloading with the configured downloadImpl"
                 val start = System.currentTimeMillis()
                 val (file, md5) = impl.download(entity)
+                step = "reporting the finished download"
                 val params = OfflineResManager.buildEventParams("download", true).apply {
                     put("download_url", entity.downUrl)
                     put("md5", entity.md5)
@@ -37,6 +44,7 @@
                 // under the OfflineResManager lock, so a package dropped while it was downloading
                 // is not unpacked.
                 if (synchronized(OfflineResManager) { OfflineResManager.effectiveRes.contains(entity.md5) }) {
+                    step = "checking and unpacking downloaded $file"
                     OfflineResManager.checkAndUnZip(file, md5, entity.md5)
                 }
                 return
@@ -44,20 +52,35 @@
             // 失败后等待 seq * 30 秒再重试，最后一次不再等待
             for (seq in 1..3) {
                 OfflineResManager.log("Begin to download ${entity.downUrl}, seq=$seq")
-                // downLoad reports through this array: the loop stops once ret[0] is 1, and ret[1]
+                step = "running built-in download attempt $seq"
+                // downLoad reports through this array: the job is done once ret[0] is 1, and ret[1]
                 // carries the attempt number.
                 val ret = intArrayOf(0, seq)
                 OfflineResManager.downLoad(entity.downUrl, entity.md5, ret)
-                if (ret[0] == 1) break
-                if (seq != 3) delay(seq * 30000L)
+                if (ret[0] == 1) return
+                if (seq != 3) {
+                    val waitMs = seq * 30000L
+                    OfflineResManager.log(
+                        "Download attempt $seq failed for ${entity.downUrl}, retry in ${waitMs / 1000}s"
+                    )
+                    delay(waitMs)
+                }
             }
+            // Reached only when no attempt succeeded.
+            OfflineResManager.log(
+                "Gave up downloading ${entity.downUrl} after 3 attempts, md5=${entity.md5}"
+            )
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops instead of being reported as a failed
             // download.
             throw e
         } catch (e: Throwable) {
             // Any other throwable, including from impl.download, is reported here and not rethrown.
-            val params = OfflineResManager.buildEventParams("download", false, e.stackTraceToString()).apply {
+            // The event name is "download" whatever failed, so the message starts with the step.
+            val message = "Failed while $step\n${e.stackTraceToString()}"
+            // resRecord may be null, so the failure is logged as well.
+            OfflineResManager.log("Package ${entity.md5}: $message")
+            val params = OfflineResManager.buildEventParams("download", false, message).apply {
                 put("download_url", entity.downUrl)
                 put("md5", entity.md5)
             }
